Each row fills its title, message, special, URL and date fields in two places: once in the constructor and again when a recycled row is refreshed. The show-or-hide rule for the optional fields is written out separately each time. The row should have a single fill path, so the first build and a refresh cannot drift apart.

The constructor sets all five text fields straight from the AdListData. It then repeats the same rule three times: an optional field is GONE when its text equals the empty string and VISIBLE otherwise. setFieldText does the same work again for positions 0 to 4, and branches 2 to 4 each restate that visibility line. The adapter builds a fresh row through the constructor and refreshes a recycled row through setFieldText. Both paths should therefore give the same result, but today that holds only because two copies of the logic happen to match. If one copy changes, say a trimmed check or a new optional field, freshly created rows and recycled rows would start to look different.

I plan two steps. First, the constructor should call setFieldText with positions 0 to 4, which makes the recycled path the only way text reaches the views. Second, the three optional branches should share a small private helper that sets the text and applies the visibility rule. I could have the constructor call the views directly through the helper. Routing through setFieldText is better, though, because the position mapping then also lives in one place. The helper stays private, so the public setFieldText and setIcon signatures the adapter uses do not change.

Behaviour should stay the same. The helper keeps the exact check, getText().equals(""), rather than an isEmpty-style test, so null or odd CharSequence values behave as before. Setting each field's text and visibility one after another, instead of all texts first, makes no visible difference, because nothing reads the views in between. setIcon is still called first, as today. The getters return Strings, since the adapter already passes them to setFieldText, so the constructor calls compile. The class comment and the setFieldText Javadoc stay accurate. The constructor's inline comment about hiding empty fields moves into the helper's doc.

For example, a row whose special text is "" gets a GONE special view, and one with "Sale" gets a VISIBLE one. This holds both on creation and after a refresh, as today. A test should build a row with an empty URL and check that it is GONE. It should then call setFieldText(3, "x") and check that the URL view is VISIBLE, and check that position 5 still throws IllegalArgumentException.

@@ -50,16 +50,11 @@
         dateView = (TextView) findViewById(R.id.ad_item_date);
 
         setIcon(adListData.getImageFile());
-        titleView.setText(adListData.getTitle());
-        messageView.setText(adListData.getMessage());
-        specialView.setText(adListData.getSpecialText());
-        urlView.setText(adListData.getUrl());
-        dateView.setText(adListData.getIssueDate());
-        
-        // Empty optional fields are hidden.
-        specialView.setVisibility(specialView.getText().equals("")? View.GONE:View.VISIBLE);        
-        urlView.setVisibility(urlView.getText().equals("")? View.GONE:View.VISIBLE);        
-        dateView.setVisibility(dateView.getText().equals("")? View.GONE:View.VISIBLE);        
+        setFieldText(0, adListData.getTitle());
+        setFieldText(1, adListData.getMessage());
+        setFieldText(2, adListData.getSpecialText());
+        setFieldText(3, adListData.getUrl());
+        setFieldText(4, adListData.getIssueDate());
     }
 
     /**
@@ -73,17 +68,22 @@
     	} else if(fieldPos == 1) {
     		messageView.setText(text);
     	} else if(fieldPos == 2) {
-            specialView.setText(text);	        	
-            specialView.setVisibility(specialView.getText().equals("")? View.GONE:View.VISIBLE);        
+            setOptionalText(specialView, text);
     	} else if(fieldPos == 3) {
-            urlView.setText(text);	        	
-            urlView.setVisibility(urlView.getText().equals("")? View.GONE:View.VISIBLE);        
+            setOptionalText(urlView, text);
     	} else if(fieldPos == 4) {
-            dateView.setText(text);	        	
-            dateView.setVisibility(dateView.getText().equals("")? View.GONE:View.VISIBLE);        
+            setOptionalText(dateView, text);
     	} else {
     		throw new IllegalArgumentException();
     	}
+    }
+
+    /**
+     * Sets the text of an optional field; empty optional fields are hidden.
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(view.getText().equals("")? View.GONE:View.VISIBLE);
     }
     
 	/**
